In the new favorite group dialog, fixing a typo in the middle of a name is frustrating: after every keystroke the caret jumps to the end of the field. The name is also saved exactly as typed, so " Gate " keeps its blanks and counts as different from "Gate" in the uniqueness check, although confirm already judges the name without them. The caret should stay where the user is editing, including when an illegal character is stripped. The saved and checked name should carry no leading or trailing blanks, and confirm should be enabled exactly when the field holds a non-blank name.

The dialog has two ideas of what the name is. afterTextChanged walks start and end inwards past every character that is at most ' ', and uses the result only to switch mConfirm. onClick reads nameText again and takes the raw text. The comment above the second isNotEmpty check even says that the text is used as typed, without the trimming applied for the button state. So the button judges one string and the group receives another.

Take the input " Gate ", with one space on each side. Under the present lines, afterTextChanged ends with start at 1 and end at 4, so newInName is "Gate" and confirm is enabled. On confirm, fileName is " Gate " with its six characters, volidateGroupName is asked about those six characters, and setGroupName stores them. If a group called "Gate" exists, the check probably passes, because the strings differ, and the user ends up with two entries that look the same.

With one shared trimmed value, the same input gives fileName as "Gate" in onClick. The uniqueness check is asked about "Gate", so an existing group of that name leads to the common_name_exist message and the dialog stays open. If the name is free, setGroupName receives "Gate". The order of the checks and the messages themselves do not need to move, since only the value of fileName changes.

The caret problem sits at the end of onTextChanged, where setSelection(nameText.length()) runs after every change, whether or not anything is stripped. If the field holds "abcd" and the user types "x" after "b", the text becomes "abxcd" and the caret goes to position 5 instead of 3. The next letter then lands after "d". Deleting a character in the middle has the same effect, so correcting a typo means placing the caret again for each key.

The call is not pointless, though. When an illegal character is found, setText replaces the whole content, and a fresh setText does not keep the caret where the user left it. Something has to place the caret in that case. The mistake is that one rule covers both cases, so an ordinary keystroke pays for a repair that only the stripping case needs. Without stripping, the widget already moves the caret correctly on its own.

For the stripping case I need the caret's place in the cleaned text. The callback says where the changed slice begins and how long it is now, so start + count is the position just after what was typed or pasted. Running removeIllegalChars on the text before that position and taking the length gives the matching position in the cleaned text. This relies on the helper dropping characters one at a time, regardless of their neighbours, which its use here suggests and which is worth confirming.

Suppose the field holds "abcd" and the user types "#" between "b" and "c". fileName is "ab#cd", start is 2 and count is 1. Today the text returns to "abcd" and the caret ends at 4. With the new calculation, the part before the caret is "ab#", which cleans to "ab", so the caret is set to 2, exactly where the user was. Pasting "ab#c" into an empty field gives a caret of 3, which is the end of "abc", as today.

The position has to be computed before setText and applied right after it. setText fires the watcher again, as the existing comment explains, and that inner pass finds nothing to strip, so it leaves the selection alone. The outer pass then sets the caret on the final text. The value cannot exceed the length of the cleaned text, because it is the cleaned length of a prefix of the same string.

I considered moving the stripping into an InputFilter, which would avoid replacing the text from inside its own watcher. I decide against it because a filter that returns shortened text must also carry over the spans that an input method puts on its composing text, and keyboards tend to misbehave when those are lost. The watcher already works, and its only fault is the caret. Keeping the mechanism and correcting the position is the smaller risk.

I could also read the selection from the widget instead of using start + count. Inside the callback, that value depends on when a given keyboard or key listener updates it, while the arguments describe the change itself. The cost is a small imprecision: if an input method rewrites a whole word in one step and an illegal character is stripped, the caret goes to the end of that word. I accept that.

There is a subtler point in afterTextChanged. It judges the Editable passed as s, but when onTextChanged has just called setText, s is probably still the buffer that was replaced. Typing "#" into an empty field would then run the inner pass on empty text, which disables confirm, and afterwards the outer pass on "#", which enables it although the field is empty. Reading nameText instead of s removes the dependence on which buffer arrives, because both passes see the current field.

So I want one small function that returns the field's trimmed text, used by both the confirm state and onClick, and another that sets the enabled flag and the alpha from it. The trimming keeps the present rule, every character up to and including ' ', written as a predicate for the standard trim. Calling trim without a predicate would apply Kotlin's wider definition of whitespace and change which names enable the button. A name made only of full-width spaces therefore still counts as a name, as it does now.

The hand-written loop with its head flag can go, since the predicate form gives the same result: "  ab " becomes "ab", and empty or all-blank input becomes empty. The alpha values of 1.0f and 0.5f stay as they are. Blanks inside a name are untouched, so "Front Gate" remains intact. The field itself is not rewritten while typing, because trimming it live would make it impossible to type the space between two words. The class comment should also mention the caret and the trimming. Callers create the dialog through its no-argument constructor with a presenter contract as type argument, and none of that is affected.

Tests should pin the caret first: inserting a letter in the middle of "abcd" leaves it after that letter, and inserting "#" there leaves both text and caret as they were. They should also check that " Gate " reaches volidateGroupName and the created Group as "Gate", and that typing "#" into an empty field leaves confirm disabled. Groups saved earlier with surrounding blanks keep their names, so "Gate" is still accepted beside an old "Gate ". Renaming stored groups is a separate decision that I leave alone.

@@ -3,7 +3,8 @@
  * that holds the device type and the ListElements passed in as arguments. initData reads the
  * "type" and "favorite_data_list" arguments, which must be set before the dialog is shown.
  * initView wires the buttons and the name field. The text-watcher callbacks strip listed
- * punctuation and enable confirm only for a name that is not blank. On confirm, onClick checks
+ * punctuation, keep the caret where the user is editing, and enable confirm only for a name that
+ * is not blank. On confirm, onClick trims blanks from both ends of the name and then checks
  * that the name is unique through GroupManager. When the presenter finishes, onAddGroupResult
  * dismisses the dialog and posts the event that FavoriteNewNameActivity2 reloads on.
  */
@@ -77,7 +78,7 @@
 
     override fun onClick(view: View) {
         if (view.id == ViewIds.confirm_tv) {
-            val fileName = nameText.getText().toString()
+            val fileName = trimmedName()
             // The uniqueness check runs only for non-empty text, and a false result from
             // volidateGroupName means the name is taken, so the dialog stays open.
             if (fileName.isNotEmpty() &&
@@ -85,8 +86,8 @@
                 showToastInfo(StringIds.common_name_exist, 0)
                 return
             }
-            // The text is used as typed, without the trimming that afterTextChanged applies for
-            // the button state.
+            // The group gets the same trimmed name that was checked above and that decides the
+            // button state, so blanks around the typed text are never saved.
             if (fileName.isNotEmpty()) {
                 val favoriteFile = Group()
                 favoriteFile.setGroupName(fileName)
@@ -133,18 +134,22 @@
         val fileName = nameText.getText().toString()
         val fileFilterName = removeIllegalChars(fileName)
         if (fileName != fileFilterName) {
+            // The changed slice ends at start + count, which is where the user is editing. The
+            // cleaned length of the text before that point is the same place in the cleaned text;
+            // for example '#' typed into "abcd" after "ab" leaves the caret at 2.
+            val caret = removeIllegalChars(fileName.substring(0, start + count)).length
             // setText fires this watcher again, but the second pass finds nothing to strip, so it
             // does not loop; for example "ab#c" becomes "abc" and shows the toast once.
             nameText.setText(fileFilterName)
+            // setText does not keep the caret, so it is put back here. When nothing is stripped,
+            // the widget has already placed it and it is left alone.
+            nameText.setSelection(caret)
             Toast.makeText(
                 getActivity(),
                 ResourcesStringIds.common_msg_illeagl_unicode,
                 Toast.LENGTH_LONG
             ).show()
         }
-        // Puts the caret back at the end after every change, including right after setText
-        // replaces the text.
-        nameText.setSelection(nameText.length())
     }
 
     /**
@@ -162,43 +167,29 @@
 
 
     /**
-     * Trims characters up to and including ' ' (spaces and control characters) from both ends only
-     * to decide the confirm state, and the field text itself is left unchanged.
+     * Judges the field rather than s, because s may still be the buffer that onTextChanged has just
+     * replaced through setText, with the illegal characters in it.
      */
     override fun afterTextChanged(s: Editable) {
-        //判断收尾是否存在空格
-        val string_input = s.toString()
-        var start = 0
-        var end = string_input.length - 1
-        var head = true
-        while (start <= end) {
-            // Head mode advances start past leading blanks, flips to tail mode at the first
-            // visible character, and tail mode then moves end back until it hits one; for example
-            // "  ab " ends with start=2 and end=3, giving "ab".
-            if (string_input[if (head) start else end] <= ' ') {
-                if (head) {
-                    start++
-                } else {
-                    end--
-                }
-            } else {
-                if (head) {
-                    head = false
-                } else {
-                    break
-                }
-            }
-        }
-        //截取名字空格
-        val newInName = string_input.subSequence(start, end + 1).toString()
-        // All-blank or empty input leaves start past end, which makes the trimmed name empty and
-        // keeps confirm disabled.
-        if (newInName.length > 0) {
-            mConfirm.setEnabled(true)
-            mConfirm.setAlpha(1.0f)
-        } else {
-            mConfirm.setEnabled(false)
-            mConfirm.setAlpha(0.5f)
-        }
+        updateConfirmState()
+    }
+
+    /**
+     * Enables confirm only while the field holds a name that is not blank, and dims it otherwise.
+     */
+    private fun updateConfirmState() {
+        val hasName = trimmedName().isNotEmpty()
+        mConfirm.setEnabled(hasName)
+        mConfirm.setAlpha(if (hasName) 1.0f else 0.5f)
+    }
+
+    /**
+     * The name that is checked and saved: the field text without the characters up to and including
+     * ' ' (spaces and control characters) at both ends. Blanks inside the name are kept, the field
+     * itself is left unchanged, and all-blank input gives an empty string; for example "  ab "
+     * gives "ab".
+     */
+    private fun trimmedName(): String {
+        return nameText.getText().toString().trim { it <= ' ' }
     }
 }
